Copying tracks to the harddisk fails with an exception when a naming pattern expands to nothing for a track, for example "%T" on an untitled track, or when the source file has no extension. Such tracks should still be copied under a usable name.

The target file is built from three parts: the chosen folder, the relative path from createTargetPathName, and the source file's extension. Two of these parts can throw today.

The extension is taken as sourceFileName.substring(sourceFileName.lastIndexOf('.')). For a source named "ABCD" with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. In createTargetPathName, blank path tokens are dropped, and the last element is then read with filePath.get(filePath.size() - 1). If every token is blank, the list is empty and get(-1) throws an IndexOutOfBoundsException. That happens with a pattern of "%T" for a track without a title, or "%A/%L" for a track without artist and album. Either exception escapes execute on the worker thread and ends the whole run, which probably leaves the progress dialog open.

For the extension, I take the substring only when a dot exists and use an empty extension otherwise. An extensionless source then gives an extensionless copy, which matches the file as it is on the device. I considered defaulting to an invented extension such as ".mp3", but that would mislabel non-MP3 files.

For the empty path, createTargetPathName already computes counterNumber, the zero-padded running number used by %C. Falling back to it gives a non-empty name that differs between copied files within one run. I prefer it over the fallback artist and album names, which are only used for image naming, and over the source file name, which the method does not receive. Patterns that produce at least one non-blank token behave as before.

Examples: with pattern "%T", an untitled track and counter 4, the old code throws, and the new code returns "004", so the copy becomes "<target>/004.mp3" for an .mp3 source. The default "%A/%L/%N - %T" with full metadata still gives "AC_DC/Back in Black/06 - Hells Bells". A test should pin an all-empty pattern to the counter name, an extensionless source to a target without a trailing dot, and an unchanged name for ordinary metadata.

@@ -355,6 +355,13 @@
 									// file can be read, continue copy
 									counter++;
 									sourceFileName = sourceFile.getName();
+									// A source file without a dot keeps no extension instead of
+									// failing on substring(-1).
+									int extensionIndex = sourceFileName
+											.lastIndexOf('.');
+									String sourceFileExtension = extensionIndex >= 0 ? sourceFileName
+											.substring(extensionIndex)
+											: "";
 									// The target is the chosen folder plus the pattern-derived
 									// path plus the source file's extension, e.g. "/music" +
 									// "AC_DC/Back in Black/06 - Hells Bells" + ".mp3".
@@ -364,9 +371,7 @@
 													+ createTargetPathName(
 															currentTrack,
 															counter)
-													+ sourceFileName
-															.substring(sourceFileName
-																	.lastIndexOf('.')));
+													+ sourceFileExtension);
 									copiedFilePath = copiedFile.getParentFile();
 
 									// An existing target needs the overwrite decision; in
@@ -792,6 +797,12 @@
 			}
 		}
 
+		// a pattern that expands to nothing at all, e.g. "%T" for an untitled
+		// track, falls back to the running counter number
+		if (filePath.isEmpty()) {
+			filePath.add(counterNumber);
+		}
+
 		// create the filename insertion all path information
 		for (int i = 0; i < filePath.size() - 1; i++) {
 			fileName
